The replies screen treats every outcome of loading a conversation badly. A conversation with no replies shows a blank list because the "no messages" notice is always hidden once data arrives. A failed load shows that notice even when replies are already listed, covering them. A failed first load leaves no way to try again short of leaving the screen. Rotating the device reloads the feed and drops the user back at the top of a long thread. Each case should show the replies or the notice correctly, allow a retry, and keep the user's place.

The screen has one notice, the `emptyView` container with the "no messages" title and body, plus a large progress spinner. The two runnables that the feed callbacks post drive them. `messagesReady` pushes the model into the adapter and hides both spinner and notice, whatever the model contains. `error` hides the spinner and shows the notice, whatever the list already holds. `getMessages` only turns the spinner on and asks `Cache` for the feed. Nothing else touches the notice after `onCreate`.

This wiring causes three visible faults. First, an empty conversation loads "successfully", `messagesReady` hides the notice, and the user sees an empty list with no explanation. Second, a reload fails after replies were shown, for example from `onResume` after coming back from `DirectMessaging`. `error` then makes the notice visible while the adapter still holds the old rows, so "no messages" sits over a thread that plainly has messages. Third, a failure on the very first load shows the notice and stops there. The only way to fetch again is to leave and come back so that `onResume` fires.

A fourth gap concerns position. The feed is reloaded on every `onResume`, and an activity recreated after a configuration change starts from nothing. The replies come back, but the list starts at the top. In a long conversation the user loses their place on every rotation. Whether `setItems` alone keeps the scroll offset on an ordinary reload depends on how the adapter replaces its rows, which still has to be checked. Noting the position before `setItems` and putting it back afterwards makes the screen independent of that.

I want one rule for the notice, applied in one place, instead of each runnable setting visibility on its own. I add a small `showEmptyState(visible, retry)` helper. It sets the notice's visibility and makes the notice clickable only when it is visible and a retry makes sense. The three cases then become simple calls. While loading, the notice is hidden and inert. After a successful load it is visible exactly when the adapter has no rows, and not clickable. After a failure it is visible and clickable only when there are no rows to keep.

For "are there rows" I use `messageListAdapter.getCount()` rather than looking inside `MessagesDataModel`. The adapter is handed to the list view, so it is probably a regular list adapter with `getCount`. Using it also answers the right question: what the user can actually see, after `setItems` has run. I do not add a separate "has loaded once" flag, because a failure with zero rows should show the retry notice whether or not an earlier load succeeded with an empty result.

For retrying, the obvious control is the notice itself. It already fills the area where content would be, and making it tappable needs no new layout. The spare `post_photo` text view in the same layout is hidden and carries posting wording, so it is the wrong thing to reuse. A small `OnRetryClickListener` inner class matches the existing `OnMessageClickListener` style and calls `getMessages` when no load is in flight. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after it in `onCreate`. From then on `showEmptyState` owns clickability. The notice keeps its current title and body, and I introduce no new wording.

The `loading` flag exists for that listener. `getMessages` sets it, and both runnables clear it. `getMessages` also hides the notice and makes it inert, so a second tap normally cannot reach the listener. Because the runnables arrive through the handler, a tap queued just before the hide could still arrive, and the flag makes that tap harmless. I do not use the flag to drop reload requests in general. `onCommentPostedSuccessfully` must still reload even if an `onResume` load is running, otherwise a freshly posted reply could be missed.

For position, I keep `restorePosition` (−1 when nothing is pending) and `restoreOffset`. `rememberScrollPosition` records `getFirstVisiblePosition()` and the top of the first child, unless a restore is already pending or the adapter is empty. `restoreScrollPosition` runs after `setItems`. It uses `setSelectionFromTop` when the saved row still exists. If the list got shorter it uses `setSelection(count - 1)`, because the offset means nothing for a different row. Then it clears the pending values. `getListView()` is already used in this screen and, since the parent is probably a list activity, returns a `ListView`, so `ListView` becomes a new import.

Recreation needs the position to survive the activity instance. `onSaveInstanceState` writes the current first visible position and offset into the bundle when there are rows. When there are no rows, for example after a failed reload on a recreated screen, it carries forward a still-pending restore. `onCreate` reads both values back with `getInt(key, default)`, using −1 and 0 as defaults, and the first successful `messagesReady` applies them. A failed load leaves the pending values alone, so a later retry still lands in the right place. The bundle keys are private constants in the same namespaced form as the intent extras.

Some examples. A conversation with zero replies today ends with the spinner gone, the notice gone and an empty list. Afterwards `getCount()` is 0, so the notice shows, and it ignores taps. A thread with five replies whose reload fails today shows "no messages" over the five rows. Afterwards `hasRows` is true, so `showEmptyState(false, false)` runs and the rows stay visible. A first load that fails with an empty adapter now shows the notice as a tappable control that calls `getMessages` again.

For position, suppose the user has row 12 at the top with its top edge at −30 pixels and rotates the device. The bundle holds 12 and −30. If the reloaded conversation still has 13 or more rows, `setSelectionFromTop(12, -30)` puts them back where they were. If it now has 8, `setSelection(7)` shows the last row. Today both cases start at row 0.

Some things stay the same. `onResume` still reloads on every resume, and `onCommentPostedSuccessfully` still reloads without using its ids. The message button, the header bar and the feed URL are untouched. The launch extras read in `onCreate` are the same, so the adapter code that starts this screen and the Robolectric test that builds it with `setup()` behave as before. With no saved bundle, `restorePosition` starts at −1 and nothing is restored. The comments that are no longer accurate must change: the one in `messagesReady` that claims it "clears any earlier error state", and the class comment, which should mention the retry notice and the kept position.

A test should pin down several things. With an empty model, `onDataReady` leaves the notice visible and not clickable. With rows already set, `onDataError` leaves the notice gone. With no rows, `onDataError` makes the notice clickable, and a click issues a new feed request. A saved position survives a recreate and is clamped to the last row when the reloaded list is shorter.

@@ -3,8 +3,10 @@
  * and parent id from the launch extras, which MessageListAdapter.showMessages puts there. It then
  * sets up a header bar with a message button, the empty view, and a MessageListAdapter in reply
  * mode. Each onResume and each successful comment post fetch the feed for parentId through the
- * shared Cache. Its callbacks post messagesReady or error to the handler to update the views. The
- * message button opens DirectMessaging with the same ids.
+ * shared Cache. Its callbacks post messagesReady or error to the handler to update the views: an
+ * empty conversation shows the notice, a failed first load shows it as a tap-to-retry control, and
+ * a failed reload keeps the listed replies. The list position survives reloads and recreation.
+ * The message button opens DirectMessaging with the same ids.
  */
 package com.zalralor.ChrisBrown;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 	public final static String TAG = MessageReplies.class.getName();
 	
+	private final static String STATE_POSITION = "com.zalralor.application.repliesPosition";
+	private final static String STATE_OFFSET = "com.zalralor.application.repliesOffset";
+	
 	private RelativeLayout progress;
 	private RelativeLayout emptyView;
 	private UtilityBar headerBar;
@@ -37,16 +43,26 @@
 	private MessagesDataModel messagesDataModel;
 	private String userId;
 	private String parentId;
+	/** True while a feed request for this conversation is in flight. */
+	private boolean loading;
+	/** List position to restore after the next feed result, or -1 when there is none. */
+	private int restorePosition = -1;
+	/** Pixel offset of the row at restorePosition from the top of the list. */
+	private int restoreOffset;
 	
 	/** Run if the data are ready. */
 	private Runnable messagesReady = new Runnable() {
 		@Override
 		public void run() {
 			// Replaces all rows with the fresh model, so a reload after posting shows the new
-			// reply, and clears any earlier error state.
+			// reply. The list position is noted first and put back afterwards, and an empty
+			// conversation shows the notice instead of a blank list.
+			rememberScrollPosition();
 			messageListAdapter.setItems(messagesDataModel);
+			loading = false;
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
+			restoreScrollPosition();
+			showEmptyState(messageListAdapter.getCount() == 0, false);
 		}
 	};
 	
@@ -54,8 +70,12 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed reload keeps the replies already listed; a failed first load shows the
+			// notice, and a tap on it tries again.
+			boolean hasRows = messageListAdapter.getCount() > 0;
+			showEmptyState(!hasRows, !hasRows);
 		}
 	};
 	
@@ -65,6 +85,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen returns to where the list stood once the feed is back.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.list_empty_view);
 		
@@ -85,6 +110,9 @@
 		
 		emptyView = (RelativeLayout) findViewById(R.id.container);
 		emptyView.setVisibility(View.GONE);
+		// Setting a listener makes the view clickable; showEmptyState decides when taps count.
+		emptyView.setOnClickListener(new OnRetryClickListener());
+		emptyView.setClickable(false);
 		emptyView.setBackgroundDrawable(ThemeManager.getTransparentDrawable());
 		TextView emptyTitle = (TextView) findViewById(R.id.title);
 		emptyTitle.setText(getString(R.string.no_messages));
@@ -113,7 +141,10 @@
 	
 	/** Retrieve all the messages tied to the given parentId. */
 	private void getMessages() {
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
+		// The notice is hidden while loading, so it cannot be tapped to start a second request.
+		showEmptyState(false, false);
 		// The feed is scoped to this conversation's parent id, where MessageList passes an empty
 		// id.
 		String messageUrl = confMan.getMessagesGetUrl(parentId);
@@ -121,12 +152,66 @@
 	}
 	
 	/**
+	 * Shows or hides the notice below the header bar. A visible notice with retry set reloads the
+	 * feed when tapped; otherwise taps on it do nothing.
+	 */
+	private void showEmptyState(boolean visible, boolean retry) {
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyView.setClickable(visible && retry);
+	}
+	
+	/** Notes where the list stands, unless a position is already waiting to be restored. */
+	private void rememberScrollPosition() {
+		if (restorePosition >= 0 || messageListAdapter.getCount() == 0) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		restorePosition = list.getFirstVisiblePosition();
+		restoreOffset = first == null ? 0 : first.getTop();
+	}
+	
+	/** Scrolls back to the noted position, or to the last row if the list got shorter. */
+	private void restoreScrollPosition() {
+		int count = messageListAdapter.getCount();
+		if (restorePosition >= 0 && count > 0) {
+			ListView list = getListView();
+			if (restorePosition < count) {
+				list.setSelectionFromTop(restorePosition, restoreOffset);
+			} else {
+				list.setSelection(count - 1);
+			}
+		}
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+	
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getMessages();
+	}
+	
+	/**
+	 * Keeps the list position, so a recreated screen returns to the same replies once the feed
+	 * is back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (messageListAdapter.getCount() > 0) {
+			ListView list = getListView();
+			View first = list.getChildAt(0);
+			position = list.getFirstVisiblePosition();
+			offset = first == null ? 0 : first.getTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
 	}
 	
 	/** Called when the messages feed could not be loaded. */
@@ -155,6 +240,18 @@
 	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getTopuserBackgroundUrl();
+	}
+	
+	/** Listener reloading the feed when the notice is tapped after a failed load. */
+	private class OnRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				getMessages();
+			}
+		}
+		
 	}
 	
 	/** Listener opening the DirectMessaging activity. */
